The maximum number of columns in the legend editor can only be changed by typing, and every keystroke is validated and applied. Going from 9 to 10 by retyping therefore passes through an empty field, which raises a validation message, and a one-column legend on the way.

With the field focused, the Up and Down arrow keys should raise and lower the number by one, apply the new value directly, and never go below 1. If the text is not a usable number, stepping should start from the legend's current value. A tooltip on the field should mention the keys. Typing must work as before.

The column field hands its text to applyMaxColumns from a document listener, so the legend follows each individual change to the text. That suits a chart that updates as one types, but it makes small adjustments clumsy. Someone trying out layouts wants to compare 3 columns with 4 and 5, and the only way to do that today is to delete and retype digits, with each intermediate text treated as a real entry.

Take a field that shows 9 when the user wants 10. Clearing it leaves empty text, and a parse failure adds the invalid-number message. Typing 1 then applies one column, and typing 0 after it finally applies ten. The two middle states are things nobody asked for. With the arrow key the text goes from 9 to 10, applyMaxColumns runs once with 10, and no message appears along the way.

The obvious alternative is to swap the text field for a JSpinner. I don't want that here, because the field's validation is built around its own document and the customizer's message list, and a spinner brings its own editor and its own idea of when a value is committed. Typing would then behave differently. Delaying validation until focus leaves the field would remove the intermediate states too, but it would also take away the immediate response to typing. Two key bindings on the existing field add the convenience and leave typing alone.

I bind the keys through the field's input map and action map instead of a KeyListener. The default input map applies while the component has focus, and Swing does not run such bindings on a disabled component, so the keys should do nothing whenever the field is disabled, with no check of my own. If a look and feel already gives these keys some meaning in text fields, a binding in the component's own map takes precedence over it. Up and Down differ only in key, action name and sign, so one helper registers both.

The step itself must not go through the document listener. JTextField.setText on a field that has text normally produces a removal followed by an insertion, so a listener that reacts to both would see the empty text first and briefly add the invalid-number message, which is exactly the flicker I want to avoid. I set updatingForm around setText, since that is the flag the listeners here already respect for programmatic changes, and then call applyMaxColumns once. Validation, message removal and the write to the legend all stay in that one method.

The lower bound matters because only a positive count is accepted. With 1 in the field, Down computes 0 and the clamp brings it back to 1, so the text stays 1 and the same value is applied again, which is harmless. If the user has typed 0 and the not-positive message is showing, Up gives 1, and Down also gives 1, since -1 is clamped as well. In both cases a value above zero is applied, so the message goes away. Skipping the apply when the number seems unchanged would save almost nothing and add a case to reason about.

Text that does not parse needs a starting point. Rejected entries are never written to the legend, so its own count is still the last good value and the natural base. With an empty field and a legend at 3, Up gives 4 and Down gives 2. The same holds for 3000000000, which is too large for an int: Up moves to one more than the legend's count. Applying that result clears the invalid-number message, and the not-positive one too if it is still listed from an earlier 0.

At the other end, adding one to Integer.MAX_VALUE as an int would wrap to a negative number, and a lower clamp alone would then turn it into 1. I do the addition in long and clamp at both ends before casting back. Nobody wants that many columns, but pressing Up should never make the number collapse.

Arrow keys are invisible unless something mentions them, so the field gets a tooltip, as the radio buttons in this editor already have. Nothing changes for the customizer: it constructs the editor with itself and then calls setTarget with the chart, and registering the keys in the constructor does not read the chart. The chart is only consulted when a key is pressed.

Tests should invoke the two actions from the field's action map and check both the text and the legend's count: 3 to 4 and back, 9 to 10, 1 staying at 1 on Down, an empty field stepping from the legend's value, and the int maximum staying put on Up. One more should record the customizer's messages during a step from 9 to 10 and confirm that none is added, because that is what pins down the single apply. Typing into the field deserves a check too, to show it still applies on every keystroke.

@@ -17,7 +17,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -27,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
@@ -248,6 +251,11 @@
         };
         maxColumnsField.getDocument().addDocumentListener(numColDocumentListener);
 
+        // The arrow keys go straight from one count to the next, without the intermediate texts
+        // that retyping the number would apply.
+        registerColumnStep(KeyEvent.VK_UP, "incrementMaxColumns", 1);
+        registerColumnStep(KeyEvent.VK_DOWN, "decrementMaxColumns", -1);
+
         orientationCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (updatingForm) {
@@ -479,6 +487,45 @@
             selButton.setSelected(true);
             updatingForm = false;
         }
+    }
+
+    /**
+     * Binds a key, pressed without modifiers, to a change of the maximum number of columns by
+     * step. The binding belongs to the field itself, so it works only while the field is focused
+     * and enabled.
+     */
+    private void registerColumnStep(int keyCode, String actionName, final int step) {
+        maxColumnsField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        maxColumnsField.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepMaxColumns(step);
+            }
+        });
+    }
+
+    /**
+     * Changes the maximum number of columns by step and applies the result at once. The result is
+     * held between 1 and Integer.MAX_VALUE, so a step never produces a value that applyMaxColumns
+     * rejects.
+     */
+    private void stepMaxColumns(int step) {
+        int columns;
+        try {
+            columns = Integer.parseInt(maxColumnsField.getText());
+        } catch (NumberFormatException nfe) {
+            // Rejected text never reaches the legend, so the legend still holds the last valid
+            // count; step from there.
+            columns = chart.getLegendView().getMaxColumns();
+        }
+        // The sum is taken as a long because adding to Integer.MAX_VALUE would wrap around.
+        int stepped = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, (long) columns + step));
+
+        // setText removes the old text before inserting the new one. The guard keeps the document
+        // listener from validating the empty text in between; the value is applied once below.
+        updatingForm = true;
+        maxColumnsField.setText(stepped + "");
+        updatingForm = false;
+        applyMaxColumns();
     }
 
     /**
@@ -742,6 +789,7 @@
         gridBagConstraints17.fill =
             GridBagConstraints.HORIZONTAL;
         gridBagConstraints17.insets = new Insets (0, 6, 0, 0);
+        maxColumnsField.setToolTipText ("Press Up or Down to change the number by one");
         columnPanel.add(maxColumnsField, gridBagConstraints17);
 
         orderLabel.setText("Entries Ordered:");
